The URI parser throws away the query string: request paths are cut at the '?' and nothing else reads what follows. A rule flow that needs query parameters, such as paging or filters, has to split the raw encoded URI again by hand, with its own rules for repeated keys, empty pieces and missing values. The parser should also return the query parameters of a request URI, in the order they appear. Repeated keys should keep all their values. Values should stay encoded, as matrix values do today. Path and segment parsing must not change at all.

The class splits the path part of a URI into segments. Every public method first calls pathOf, which cuts the string at the first '?' and discards the rest. This is right for matching segments, and removeFirstSegment also returns a path with no query, which the configuration manager stores as the request's pathUri. So once a request has gone through this parser, the query is gone. No part of the class understands it.

The need comes straight from that. A request such as "/v0/clientes/12;tipo=a?page=2&tag=x&tag=y&flag" is parsed today into the segments v0, clientes and 12, with matrix parameter tipo=a on the last one. pathOf returns "/v0/clientes/12;tipo=a", and page, tag and flag cannot be reached through the parser. Anyone who wants them has to call indexOf('?') again and write a second small parser. This class already parses matrix parameters, so the query parser belongs next to it.

I want a public static parseQueryParams(String encodedUri) that returns a Map<String, List<String>>. A map from String to String would lose repeated keys, and repeated keys are normal in query strings, so values are collected in lists. The map is a LinkedHashMap, so keys keep the order in which they first appear. Order is cheap to keep, and a flow that logs or forwards the parameters gets them in the order the client sent them. The file uses explicit generic arguments and no lambdas, so I build each list with a get and put instead of computeIfAbsent.

I also want the same encoding rule as the matrix parameters. The comment on parseRequestUri says matrix values stay encoded and the flow decodes them when it reads them. Query keys and values follow that rule. This also avoids a trap: decoding before splitting would turn an encoded '&' or '=' into a separator. Splitting is done on the raw text and decoding is left to the caller.

Matrix pairs are split today with split("=", 2) and the expression keyValue.length > 1 ? keyValue[1] : "" written inline. Query pairs need exactly that rule: split at the first '=' only, so "a=b=c" gives key a and value "b=c", and a pair with no '=' gets an empty value. I move the rule into a private keyValueOf helper that always returns two elements, and the matrix loop uses it too. That loop behaves exactly as before: "" still gives key "" with value "", and "=" still gives two empty strings. The only difference is that the two parsers can no longer drift apart.

The query text comes from a private queryOf, which mirrors pathOf. It returns everything after the first '?', or an empty string when there is no '?'. If a '#' follows, it stops there. Request URIs should never carry a fragment, but stopping at '#' costs one indexOf and keeps a stray fragment out of the last value. Splitting on '&' and skipping empty pieces means that "?", "?&&" and "a&&b" give no empty-key entries made from blanks. "".split("&") yields a single empty string, and the isEmpty check skips it. A pair like "=v" still gives key "" with value v, which matches what the matrix parsing does with ";=v".

The new method throws nothing and returns an empty map when there is no query. The segment parsers throw SegmentSintaxException when a URI has no segments. A missing query is not a syntax error, though, and a flow should be able to call this on any request without a try block. parseDefinitionUri, parseRequestUri and removeFirstSegment return exactly what they return today. The configuration manager still gets the same segments and the same pathUri without the query, and it does not have to change. The class comment says the query is ignored, which becomes half false, so I reword it: the query is not part of the segments and is read separately with parseQueryParams.

Two examples. For "/v0/a?x=1#frag", the parser today offers nothing for the query. With the new method it gives {x=[1]}, and the segments stay v0 and a. For the longer example above, it gives {page=[2], tag=[x, y], flag=[""]} in that order. The segments still come out as v0, clientes and 12, with tipo=a as a matrix parameter on the last one, and pathUri is still "/clientes/12;tipo=a".

A test should cover several cases. A URI with no '?' and one ending in a bare '?' should both give an empty map. Repeated keys should keep every value in order. A key with no '=' should get an empty string. "a=b=c" should keep "b=c" as the value. Encoded text such as "q=a%26b" should come back still encoded as "a%26b". A '#' should end the query. Empty pieces between '&' should be skipped. The existing matrix cases should still pass unchanged, to show that moving the split into keyValueOf changes nothing.

@@ -5,14 +5,18 @@
 import ar.com.beldano.sgi.esb.apimobile.rule.model.exception.SegmentSintaxException;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Parte las URIs en segmentos: los templates de las reglas (sin version) y los paths de los pedidos
- * (version primero). Se ignoran barras vacias y la query; los parametros matrix de un template no se
- * comparan.
+ * (version primero). Se ignoran barras vacias; la query no forma parte de los segmentos y se lee aparte
+ * con parseQueryParams. Los parametros matrix de un template no se comparan.
  */
 public final class UriParser {
 
@@ -56,8 +60,8 @@
 			String[] parts = token.split(";");
 			SegmentRequest segment = new SegmentRequest(parts[0], parts[0]);
 			for (int i = 1; i < parts.length; i++) {
-				String[] keyValue = parts[i].split("=", 2);
-				segment.addMatrixParamVar(keyValue[0], keyValue.length > 1 ? keyValue[1] : "");
+				String[] keyValue = keyValueOf(parts[i]);
+				segment.addMatrixParamVar(keyValue[0], keyValue[1]);
 			}
 			segments.add(segment);
 		}
@@ -65,6 +69,28 @@
 			throw new SegmentSintaxException("URI sin segmentos: " + encodedUri);
 		}
 		return segments;
+	}
+
+	/**
+	 * Devuelve los parametros de la query en el orden en que aparecen, agrupando los valores de las
+	 * claves repetidas. Claves y valores quedan codificados, igual que los parametros matrix; un
+	 * parametro sin '=' tiene valor vacio. Sin query devuelve un mapa vacio.
+	 */
+	public static Map<String, List<String>> parseQueryParams(String encodedUri) {
+		Map<String, List<String>> params = new LinkedHashMap<String, List<String>>();
+		for (String pair : queryOf(encodedUri).split("&")) {
+			if (pair.isEmpty()) {
+				continue;
+			}
+			String[] keyValue = keyValueOf(pair);
+			List<String> values = params.get(keyValue[0]);
+			if (values == null) {
+				values = new ArrayList<String>();
+				params.put(keyValue[0], values);
+			}
+			values.add(keyValue[1]);
+		}
+		return params;
 	}
 
 	/**
@@ -84,4 +110,18 @@
 		int query = uri.indexOf('?');
 		return query < 0 ? uri : uri.substring(0, query);
 	}
+
+	private static String queryOf(String uri) {
+		int query = uri.indexOf('?');
+		if (query < 0) {
+			return "";
+		}
+		int fragment = uri.indexOf('#', query);
+		return fragment < 0 ? uri.substring(query + 1) : uri.substring(query + 1, fragment);
+	}
+
+	private static String[] keyValueOf(String pair) {
+		String[] keyValue = pair.split("=", 2);
+		return new String[] { keyValue[0], keyValue.length > 1 ? keyValue[1] : "" };
+	}
 }
